The set wallpaper tests check the two halves of the crop screen apart: one sets an unedited picture on each screen, the other edits a picture and never sets it. If the screen threw away a rotation or flip when setting, or wrote the same wallpaper twice, both would still pass. We want the tests to show that every set option puts the picture as last edited on exactly its screens, once each, that successive edits add up, and that closing the options without choosing sets nothing. That is what a user actually relies on here.

The header comment sums up the present coverage fairly: one test walks the three set options and checks which screens changed, the other checks that rotate, flip and the ratio toggle each alter the crop. Between them sits the thing the screen exists for, namely an edited picture ending up as the wallpaper, and no test joins the two.

In the option test, each round calls `open()` and presses `buttonSet` straight away on the freshly opened activity, then clicks the option in the latest dialog. No edit happens in between. So the bitmap it inspects is always a crop of the picture as loaded, and the checks on it are that it is a new object and has the screen's shape.

Suppose the activity kept the loaded picture in a field and set a crop of that, ignoring what the crop view holds after a rotation. Take a loaded picture of 400 by 600. After a quarter turn the view holds 600 by 400, but the wallpaper would still be cut from the 400 by 600 one. Today's option test never rotates, so it sees a screen-shaped crop and passes. With the new test, the ratio is unlocked after a turn and a flip, the expected size is 600 by 400, and a wallpaper cut from the loaded picture fails on the size or on its origin.

Size alone isn't enough, because a horizontal flip leaves width and height as they were. The default graphics keep no pixels through a matrix, so comparing colours is out too. What Robolectric does offer is the bitmap each bitmap was created from. Following that link back from the wallpaper gives a chain, and the edited picture must be somewhere in it. I prefer a chain to checking only the direct parent: a crop that covers the whole picture can come back as the very same object, while an ordinary crop is one step away, and both are right.

To make the size check bite, the new option test unlocks the ratio after rotating and flipping. The crop then covers the whole picture, so the wallpaper should have exactly the edited picture's size, and a set that quietly forced the screen's shape would show up. I assume the activity passes the cropped bitmap on without scaling it. That is probably so, since the crop view already delivers a finished bitmap, but it should be confirmed when the test first runs.

The second gap is in the `Wallpapers` shadow. `set` is a map keyed by screen, and a later set on a screen overwrites the earlier one. That suits the question of what a screen shows now, but it hides repetition. If choosing both screens wrote the two in one call and then wrote the lock screen again, the map would still hold one new bitmap under each flag and the present assertions would hold.

So the shadow also keeps a list of the screens written, one entry per write. `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2, so choosing both should leave 1 and 2 in the list. The faulty sequence above leaves 1, 2 and 2, and the comparison fails. I sort before comparing, because one call with both flags and two calls in either order are equally acceptable. The return value of `setBitmap` stays the count of matched screens, and the map stays as it is, because the object identity checks still need it.

I considered replacing the map with a list of pairs and deriving the current bitmap from the last entry. That would make the existing assertions harder to read for no gain, so a second, simpler record beside the map is the better trade.

The third gap is edits in sequence. If a flip started again from the loaded picture, an earlier rotation would be lost without any sound. A new test turns the picture, flips it and requires the turned picture to be among the flipped one's origins, with the same size. It then turns once more: a turned picture of 600 by 400 must now be 400 by 600, and the locked crop must have the size it had before any edit, since the picture's proportions are back where they began. I only read the picture out of the drawable after the first edit, because before it the drawable may not be a plain bitmap one, depending on how the image is loaded.

Closing the options is the remaining path. Every round of the option test ends in a click on an option, so nothing says that opening the dialog and backing out is harmless. The new test rotates, opens the options, cancels the dialog and requires that no screen was written. A cancel listener is delivered as a message on the main looper, so the test idles that looper before looking. Without that step a write made by such a listener would slip past. An empty list of writes is enough here, because the map can only change through `setBitmap`.

Several of these steps would otherwise be repeated: pressing the button and fetching the dialog, clicking an option, reading the picture from the crop view. I move them into small private helpers, and lift the screens, the table of options with their flags and the shadow lookup to the test class so both option tests walk the same list. The option test clears the list of writes at the start of each round, so each comparison concerns that option only.

None of the existing checks goes away. The untouched screen must still be the same object, the set one still new and screen-shaped, and the rotate and flip test reads the picture through the shared helper but otherwise keeps its lines. The sort, the chain and the list comparison all come from the standard library or from classes already imported, so the imports stay as they are. The header comment speaks of one test and the other, which stops being true with five, so it has to describe the new ones.

What the tests should pin down, then, is this: each option writes its own screens once, with the last edited picture at the size the crop view shows; edits accumulate; and a cancelled choice writes nothing. In the edited round I open a fresh activity for every option, so the expected picture differs each time and a bitmap left over from an earlier option can't satisfy the check. That relies on the ratio starting out locked on each opening, which is probably the case but is worth watching.

@@ -3,7 +3,9 @@
  * WallpaperManager's setBitmap handled by the Wallpapers shadow, which records each bitmap per
  * screen flag. open starts the activity and waits until the crop view can produce a cropped
  * bitmap, which every later step relies on. One test walks the three set options and checks which
- * screens changed; the other checks that rotate, flip and the ratio toggle each alter the crop.
+ * screens changed; another checks that rotate, flip and the ratio toggle each alter the crop. The
+ * rest follow an edited picture to the screens: edits build on each other, each option sets the
+ * picture as last edited, and closing the options without a choice sets nothing.
  */
 package net.dalrevio
 
@@ -41,13 +43,16 @@
      */
     val set = mutableMapOf<Int, Bitmap>()
 
+    /** The flag of each screen written, one entry per write, so that a repeated set still shows. */
+    val writes = mutableListOf<Int>()
+
     /**
-     * Stores the bitmap under each flag present in which and returns how many matched: FLAG_SYSTEM
-     * or FLAG_LOCK alone gives 1, both together give 2.
+     * Stores the bitmap under each flag present in which, adds that flag to writes and returns how
+     * many matched: FLAG_SYSTEM or FLAG_LOCK alone gives 1, both together give 2.
      */
     @Implementation
     fun setBitmap(b: Bitmap, hint: Rect?, backup: Boolean, which: Int) =
-        listOf(FLAG_SYSTEM, FLAG_LOCK).filter { which and it != 0 }.onEach { set[it] = b }.size
+        listOf(FLAG_SYSTEM, FLAG_LOCK).filter { which and it != 0 }.onEach { set[it] = b; writes += it }.size
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +62,28 @@
     @After fun stop() = Feed.stop()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val wallpapers = Shadow.extract<Wallpapers>(WallpaperManager.getInstance(app))
+    private val screens = listOf(FLAG_SYSTEM, FLAG_LOCK)
+    private val options = listOf(R.id.menu_set_lock_screen to listOf(FLAG_LOCK),
+        R.id.menu_set_home_screen to listOf(FLAG_SYSTEM), R.id.menu_set_both to screens)
 
     private fun open() = Robolectric.buildActivity(ActivitySetWallpaper::class.java,
         Intent(app, ActivitySetWallpaper::class.java).putExtra("image", "https://api.example/images/w1.png")
     ).setup().get().also { a -> Feed.waitFor("the image") { a.binding.CropImageView.croppedImage != null } }
+
+    private fun openOptions(a: ActivitySetWallpaper) =
+        a.binding.buttonSet.performClick().let { ShadowDialog.getLatestDialog() as AlertDialog }
+
+    private fun choose(a: ActivitySetWallpaper, option: Int) =
+        openOptions(a).findViewById<View>(option).performClick()
+
+    // The whole picture in the crop view, not the crop.
+    private fun picture(a: ActivitySetWallpaper) = (a.binding.CropImageView.drawable as BitmapDrawable).bitmap
+
+    private fun size(b: Bitmap) = listOf(b.width, b.height)
+
+    // The bitmap itself, the one it was made from, the one that was made from, and so on.
+    private fun origins(b: Bitmap) = generateSequence(b) { shadowOf(it).createdFromBitmap }
 
     // Within a pixel of the screen's width:height, whichever side the crop rounded.
     private fun assertScreenShaped(b: Bitmap) = app.resources.displayMetrics.run {
@@ -73,15 +96,15 @@
 
     @Test
     fun eachOptionSetsAScreenShapedCropOnItsScreens() {
-        val set = Shadow.extract<Wallpapers>(WallpaperManager.getInstance(app)).set
-        val screens = listOf(FLAG_SYSTEM, FLAG_LOCK)
-        for ((option, flags) in listOf(R.id.menu_set_lock_screen to listOf(FLAG_LOCK),
-                R.id.menu_set_home_screen to listOf(FLAG_SYSTEM), R.id.menu_set_both to screens)) {
+        val set = wallpapers.set
+        for ((option, flags) in options) {
+            wallpapers.writes.clear()
             // Taken before each option so the check can tell a screen left alone (the same object)
             // from one that was set (a new object).
             val before = screens.map { set[it] }
-            open().binding.buttonSet.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(option).performClick()
+            choose(open(), option)
+            // Once per screen; sorted, as one call for both or two in either order are all fine.
+            assertEquals(flags, wallpapers.writes.sorted())
             for ((i, screen) in screens.withIndex()) {
                 // assertSame means an untouched screen must not be rewritten at all, not even with
                 // an equal bitmap.
@@ -95,7 +118,7 @@
     fun rotateFlipAndRatioToggleChangeTheCrop() {
         val a = open()
         val crop = a.binding.CropImageView
-        val image = { (crop.drawable as BitmapDrawable).bitmap }
+        val image = { picture(a) }
         val width = crop.croppedImage.width
         a.binding.buttonRotateRight.performClick()
         // After a quarter turn the crop's height must equal its old width.
@@ -118,4 +141,50 @@
         // Locking again must bring the crop back to the screen's shape.
         assertScreenShaped(crop.croppedImage)
     }
+
+    @Test
+    fun editsBuildOnEachOther() {
+        val a = open()
+        val unedited = size(a.binding.CropImageView.croppedImage)
+        a.binding.buttonRotateRight.performClick()
+        val turned = picture(a)
+        a.binding.buttonFlipHorizontal.performClick()
+        // A flip that started over from the loaded picture would lose the turn.
+        assertNotSame(turned, picture(a))
+        assertTrue(turned in origins(picture(a)))
+        assertEquals(size(turned), size(picture(a)))
+        // The second quarter turn swaps the sides back, and the crop gets its first size again.
+        a.binding.buttonRotateRight.performClick()
+        assertEquals(size(turned).reversed(), size(picture(a)))
+        assertEquals(unedited, size(a.binding.CropImageView.croppedImage))
+    }
+
+    @Test
+    fun eachOptionSetsThePictureAsLastEdited() {
+        for ((option, flags) in options) {
+            val a = open()
+            a.binding.buttonRotateRight.performClick()
+            a.binding.buttonFlipHorizontal.performClick()
+            // Unlocked, the crop is the whole picture, so the wallpaper must have its size.
+            a.binding.buttonAspectRatio.performClick()
+            val edited = picture(a)
+            choose(a, option)
+            for (screen in flags) {
+                val b = wallpapers.set[screen]!!
+                assertEquals(size(edited), size(b))
+                // The size can't show a lost flip; where the bitmap came from can.
+                assertTrue(edited in origins(b))
+            }
+        }
+    }
+
+    @Test
+    fun closingTheOptionsSetsNothing() {
+        val a = open()
+        a.binding.buttonRotateRight.performClick()
+        openOptions(a).cancel()
+        // Cancel listeners run from the main looper's queue.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(emptyList<Int>(), wallpapers.writes)
+    }
 }
